The check tree on the second step of the send-file wizard can only be used with the mouse. A single click on a row checks or unchecks it, but a keyboard user who moves through the tree with the arrow keys has no way to check the row they are on. Pressing the space bar on the selected row should toggle its check state. It should follow the same rules as a click: multi-selection nodes pass their state to their children, and single-selection nodes clear the other checks first. This makes the step usable without a mouse.

At the moment the only thing that changes a CheckableNode's state is the anonymous MouseAdapter in initComponents. On a single click it finds the clicked row and casts the last path component to DefaultMutableTreeNode. It then applies the toggle rules. A checkable multi-selection node flips its own state and calls TreeRenderer.checkChildren with the new value. A checkable single-selection node is unchecked if it was checked. Otherwise TreeRenderer.clearSelection(top) runs first and then the node is checked. After that the tree repaints and expands the selection path. No key listener is registered. The tree does have a single-tree selection model, so arrow keys can move the selection, but nothing the keyboard does reaches the check logic.

The need is plain from the code: keyboard navigation already works, but the checking step, which is the whole purpose of this panel, cannot be done from the keyboard. The space bar is the usual key for toggling a check box, and the row it should act on is obvious. It is the tree's current selection path, which is exactly what the mouse handler already expands after a click.

I want the space key to follow exactly the same rules as a click, so I don't want to copy the nested branches into a second listener. If I did, the two copies could drift apart. For example, one might forget the clearSelection(top) call for single-selection nodes. I will move the body of the single-click branch into one private method, toggleNode, that takes the DefaultMutableTreeNode. It keeps the null check, the CheckableNode cast, the isToCheck guard, the multi- and single-selection branches, and the trailing repaint and expandPath. The mouse handler keeps its own row and path lookup and its selRow != -1 guard, then passes the node in. A KeyAdapter registered next to the mouse listener reads getSelectionPath(), returns if it is null, and passes the last component to the same method. Because the method still reads the top field, the single-selection clearing also covers a tree installed later through setTop, as in the wizard's business logic, which builds the panel with the no-argument constructor and then calls setTop.

I considered calling the mouse listener directly from the key handler by building a fake MouseEvent at the selected row's bounds. That would tie the keyboard path to pixel geometry and to click counts, and it would be harder to read than a shared method. A key binding through the tree's InputMap and ActionMap would also work. But the file already attaches behaviour with listener adapters, so a KeyAdapter fits its style better.

Edge cases come next. If nothing is selected, for example right after setTop replaces the model, the key handler does nothing. I will only react to a bare space, with getModifiersEx() equal to zero, so modified space presses still reach whatever key bindings the look and feel probably gives the tree. When the handler does act it consumes the event, so the plain space press is not also passed on to the tree's own bindings. A node that is not toggleable still triggers the repaint and expand, the same as a click does today. The cast to CheckableNode still assumes every user object is one. The key path adds no new failure there, because the nodes it reaches are the same nodes a click reaches.

Here are some example values. Take a checkable multi-selection node that is unchecked and has two unchecked children, and suppose it is the selected row. Today a space press leaves all three unchecked. After the change it sets the node to checked and calls checkChildren(node, true), the same result as clicking it. Now take a single-selection node B while a sibling A is checked. Space on B runs clearSelection(top), which unchecks A, and then checks B. A second space press on B unchecks it and leaves A unchecked.

Besides the refactor and the new listener, I need three key-event imports. The class comment says a single click toggles the check state, so it has to mention the space key too. The comment on the repaint and expand should speak of the node passed in rather than the clicked path. Mouse behaviour must stay exactly as it is: same guards, same order of setChecked and checkChildren, same repaint and expand.

A test should pin down parity between the two routes. Building the panel with a small tree, selecting a path and dispatching a KEY_PRESSED space event should give the same check states as a single click on that row, for both a multi-selection parent and a pair of single-selection siblings. A space press with no selection, or with a modifier held, should leave every node unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a tree of CheckableNode items in a scroll pane, where a single click toggles the check
- * state of the clicked node. A multi-selection node passes its new state down to its children
+ * state of the clicked node, and the space key toggles the selected node with the same rules.
+ * A multi-selection node passes its new state down to its children
  * through TreeRenderer.checkChildren. A single-selection node first clears every check under the
  * root through TreeRenderer.clearSelection, so only one stays checked. The root comes from the
  * constructor or from setTop, and the click handler always reads the current top field.
@@ -12,6 +13,9 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -80,35 +84,7 @@
 			if(e.getClickCount() == 1) {
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode)
 					selPath.getLastPathComponent();
-				if(node == null) return;
-				
-				// Every node in the tree must hold a CheckableNode as its user object, or this
-				// cast throws.
-				CheckableNode no = (CheckableNode)node.getUserObject();
-				if(no.isToCheck()){
-					if(no.isMultiSelection()){
-						if(no.isChecked()){
-							no.setChecked(false);
-							TreeRenderer.checkChildren(node, false);
-						}
-						else{
-								no.setChecked(true);
-								TreeRenderer.checkChildren(node, true);
-						}
-					} else {
-						if(no.isChecked())
-							no.setChecked(false);
-						else {
-							// single selection: only one node may be checked at a time
-							TreeRenderer.clearSelection(top); 
-							no.setChecked(true);
-						}
-					}
-				}
-				// The repaint and expand run even when the node is not checkable; expandPath uses
-				// the tree's selection path, not the clicked path.
-				treeFormulario.repaint();
-				treeFormulario.expandPath(treeFormulario.getSelectionPath());
+				toggleNode(node);
 			} else {
 				if(e.getClickCount() == 2) {
 				}
@@ -119,12 +95,59 @@
 		};
 
 		treeFormulario.addMouseListener(ml);
+		
+		// A plain space press toggles the selected node, so the tree can be checked without a mouse.
+		KeyListener kl = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if(e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) return;
+			TreePath selPath = treeFormulario.getSelectionPath();
+			if(selPath == null) return;
+			toggleNode((DefaultMutableTreeNode) selPath.getLastPathComponent());
+			e.consume();
+		}
+		};
+		treeFormulario.addKeyListener(kl);
 		treeFormulario.setCellRenderer(new TreeRenderer());
 		
 		scrPrincipal = new JScrollPane(treeFormulario);
 		this.add(scrPrincipal);
 		// The panel has a null layout, so the scroll pane needs explicit bounds to appear.
 		scrPrincipal.setBounds(10,10,430,200);
+	}
+	
+	/**
+	 * Toggles the check state of node; shared by the single click and the space key.
+	 */
+	private void toggleNode(DefaultMutableTreeNode node){
+		if(node == null) return;
+		
+		// Every node in the tree must hold a CheckableNode as its user object, or this
+		// cast throws.
+		CheckableNode no = (CheckableNode)node.getUserObject();
+		if(no.isToCheck()){
+			if(no.isMultiSelection()){
+				if(no.isChecked()){
+					no.setChecked(false);
+					TreeRenderer.checkChildren(node, false);
+				}
+				else{
+						no.setChecked(true);
+						TreeRenderer.checkChildren(node, true);
+				}
+			} else {
+				if(no.isChecked())
+					no.setChecked(false);
+				else {
+					// single selection: only one node may be checked at a time
+					TreeRenderer.clearSelection(top); 
+					no.setChecked(true);
+				}
+			}
+		}
+		// The repaint and expand run even when the node is not checkable; expandPath uses
+		// the tree's selection path, not the node passed in.
+		treeFormulario.repaint();
+		treeFormulario.expandPath(treeFormulario.getSelectionPath());
 	}
 	
 	public DefaultMutableTreeNode getTop(){
